The SN box on the Shun tablet loses its hint for good when the text is cleared with forward delete (Delete key, cursor before the text). The hint only refreshes on insertion or cursor moves. It should come back whenever the box ends up empty, however that happens.

The hint on SN is set once in m_7856_ and then kept up to date by two overrides in the anonymous EditBox. m_94164_ handles inserted text and m_94192_ handles cursor moves. Each checks m_94155_().isEmpty() and either sets the translated hint or clears it with null. That covers typing, backspace (which probably moves the cursor back) and the setValue during resize. It misses any change that neither inserts text nor moves the cursor. A forward delete from the start of the text is probably such a change. Take "a" with the cursor at 0 and press Delete. The value becomes "", but no override runs, so the hint stays null and the empty box shows nothing. Under the new lines the same press leaves "" and the hint is back on the next container tick. Typing "a" into an empty box clears the hint immediately in both versions.

I could override the deletion method of EditBox as well. But chasing every mutating method is fragile, and another one could be missed later. m_181908_ already runs every container tick and already touches SN, so I'm adding the same empty check there as a safety net. I'm keeping both overrides. Without them, the hint would linger for up to a tick after the first typed character and sit beside it. I'm also not routing the check through a value responder, because this file doesn't use one.

The identical four-line check would otherwise appear in three places. So I'm moving it into one private static helper that takes the box. Both overrides and the tick call it. The anonymous class can call it directly because it is a static member of the enclosing screen. The helper uses the same translation key, so the text shown is unchanged. Calling m_94167_ each tick only stores a string, which is cheap.

The initial direct m_94167_ call in m_7856_ stays, since the box starts empty and no tick has run yet. A test should cover these cases. Clearing the box by forward delete must restore the hint within a tick. Typing any character must clear it at once. A value restored after resize must leave the hint cleared.

@@ -95,6 +95,17 @@
 	public void m_181908_() {
 		super.m_181908_();
 		SN.m_94120_();
+		// Edits that neither insert text nor move the cursor reach neither override on SN, so the
+		// hint is also checked here each tick.
+		refreshSNHint(SN);
+	}
+
+	private static void refreshSNHint(EditBox box) {
+		// The hint is shown only while the box is empty; null clears it.
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.bluearchivemod.shun_tablet.SN").getString());
+		else
+			box.m_94167_(null);
 	}
 
 	@Override
@@ -126,21 +137,15 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// Runs after the insertion so it tests the new text; null clears the hint once
+				// Runs after the insertion so it tests the new text; the hint clears once
 				// anything is typed.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.bluearchivemod.shun_tablet.SN").getString());
-				else
-					m_94167_(null);
+				refreshSNHint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.bluearchivemod.shun_tablet.SN").getString());
-				else
-					m_94167_(null);
+				refreshSNHint(this);
 			}
 		};
 		// The first hint is set directly, since the box starts empty and neither override has run
